A feed notification can be built from a comment only as a comment event, and a row can only be asked whether it is a comment. Mentions have their own type value but neither convenience. Let callers build a mention notification from a comment with the same unread, unseen starting state, and ask a row whether it is a mention. Building with an unrecognised type should fail. Existing comment notifications must stay exactly as they are.

The constructor that takes a comment and an event id always stores MSG_TYPE_COMMENT in msgType, so a row filled from a comment is a comment notification whatever the event was. A mention made inside a comment needs the same data: the comment id, the topic and sender copied from it, and the srvtime read out of the id. Today a caller has to build a comment row and then correct its type, or fill every field by hand. The first is easy to forget, and a forgotten correction leaves a row that looks valid but claims the wrong kind. On the reading side, isCommentMsg is the only question with a name, so code that cares about mentions has to compare the raw type itself.

I want the kind of event to be an argument at construction. A three-argument constructor can hold the existing body, and the two-argument one delegates to it with MSG_TYPE_COMMENT. I considered a separate constructor or factory that copies the body for mentions, but then the srvtime derivation would live in two places and could drift apart. The code handling server comment events calls the two-argument form with a comment and an event id; that signature stays, and so does what it produces.

Because the type becomes a parameter, a wrong value can now arrive there. Such a row would be neither a comment nor a mention and would probably be saved without complaint, so I reject anything but the two known constants with an IllegalArgumentException that carries the offending value. The two-argument path always passes a known constant, so it can never hit that check, and a null comment still fails on the first read of comment.commentid, as it does now.

Take a comment with commentid 900 and an event id of 7. Under the present lines the only result is msgType equal to MSG_TYPE_COMMENT, with isCommentMsg true. Under the new lines the two-argument call gives exactly that, while passing MSG_TYPE_MENTION as the third argument gives a row with commentid 900 and the same srvtime, read and seen both false, isMentionMsg true and isCommentMsg false. The new question is deliberately not the negation of isCommentMsg: a row whose type was never set answers false to both, and treating it as a mention would be a guess. I say so in its comment.

No stored column or type value changes, so saved rows keep their meaning. A test should pin down that the two-argument form still yields a comment row, that the mention form differs from it only in type for the same comment and event id, that an unknown type throws, and that a row with no type set is neither kind.

@@ -98,8 +98,20 @@
      * comment id and copying topic and sender from the comment, which must not be null.
      */
     public SnsMsgModel(SnsCommentModel comment,long evtid){
+    	this(comment, evtid, MSG_TYPE_COMMENT);
+    }
+    
+    /**
+     * Same as above for a given kind of event, so that a mention made in a comment can be built
+     * from that comment too. msgType must be MSG_TYPE_MENTION or MSG_TYPE_COMMENT; any other value
+     * throws IllegalArgumentException, since such a row would be of no known kind.
+     */
+    public SnsMsgModel(SnsCommentModel comment,long evtid,int msgType){
+    	if (msgType != MSG_TYPE_MENTION && msgType != MSG_TYPE_COMMENT) {
+    	    throw new IllegalArgumentException("unknown msgType: " + msgType);
+    	}
     	this.commentid = comment.commentid;
-    	this.msgType= MSG_TYPE_COMMENT;
+    	this.msgType= msgType;
     	this.read = false;
     	this.seen = false;
     	this.srvtime = SnsId.fromSnsId(comment.commentid).timestamp;
@@ -183,6 +195,14 @@
 
     public boolean isCommentMsg() {
         return getMsgType() == MSG_TYPE_COMMENT;
+    }
+    
+    /**
+     * Not the opposite of isCommentMsg: a row whose type was never set is neither a mention nor a
+     * comment, and both methods return false for it.
+     */
+    public boolean isMentionMsg() {
+        return getMsgType() == MSG_TYPE_MENTION;
     }
 
 
